A screen recording is finished properly only when the user unchecks the record toggle. If the user leaves with back, or the activity is destroyed some other way, the recorder is released without being stopped. The MP4 is then left unfinished, no reading is stored and the display is not released.

If the capture ends from outside, the recorder stops, but the torch stays on and the measurement keeps running. The toggle icon still shows the stop symbol, and nothing is saved.

Every way out of a recording should end it like the toggle does: measurement reset, video completed and scanned, reading stored.

Today the complete shutdown of a recording exists in only one place, the unchecked branch of the R.id.toggle case. In order, that branch sets Start to 1, turns the torch off, and clears seriesX, the dataCount counters and CameraPreview3.s. It then calls mMediaRecorder.stop and reset, runs stopScreenSharing, inserts a row under dt if CameraPreview3.pulsecount is non-zero, hands the filename.mp4 path to SingleMediaScanner, clears infor and restores the ic_record icon. No other path that ends a recording does all of this.

MediaProjectionCallback.onStop handles a projection that ends from outside. If the toggle is checked, it unchecks it and stops and resets the recorder; in either case it then nulls mMediaProjection and calls stopScreenSharing. It leaves Start at 0, so the measurement keeps feeding seriesX. The torch stays lit and the toggle keeps the ic_recordstop drawable, even though setChecked(false) has unchecked it. No row is written and the video is never scanned, so it does not appear in the gallery.

onBackPressed resets the measurement, releases the camera and finishes. It does nothing with the recorder. onDestroy then calls destroyMediaProjection and mMediaRecorder.release. A started MediaRecorder that is released without stop does not finalise its container, so the file at DCIM/Cardiac_diagnosis/<stamp>.mp4 is probably unplayable. The virtual display is also never released on this path.

Here is one example. A user starts a recording, the reading settles at a pulsecount of 72 and the user presses back. Today Start becomes 1 and the camera is released. The recorder is released while still recording, no row is inserted, and the half-written file is not scanned. With the change, onBackPressed first sees the toggle checked and finishes the recording while the camera is still open. The torch goes off, the recorder is stopped and reset, and the display and projection are released. A row goes in under dt with 72 and the other CameraPreview3 values, and the completed MP4 is scanned. After that the existing resets and releaseCamera run as before.

A second example is a capture ended by the system while recording. Today the result is a stopped recorder with the torch still lit, Start at 0 and the stop icon still showing. With the change, the same routine runs: Start is 1, the torch is off, the icon is ic_record and the reading is stored if pulsecount is non-zero.

The natural fix is to move the toggle's stop branch into one private routine, finishRecording, and call it from every exit. Those exits are the toggle itself, the projection callback, onBackPressed and onDestroy. The toggle branch becomes a single call, so its observable behaviour stays the same. The insert still passes false as the last argument and still happens only when pulsecount is non-zero, and the toast texts are unchanged. I prefer this to patching each path with its own partial copy. The existing partial copy in onStop already leaves out the measurement reset, the save and the icon.

The routine calls mToggleButton.setChecked(false) as well as setting the icon. On the toggle path this is a no-op because the click has already unchecked it. setChecked does not fire the OnClickListener, so there is no recursion. The other paths need it so the toggle matches the state.

Calling stop at these new points needs some care. MediaRecorder.stop is only valid once start has run, and the toggle can be checked while the capture permission dialog is still pending. In that state initRecorder has prepared the recorder but start has not run yet. I add a mRecording flag. It is set right after mMediaRecorder.start in both shareScreen and the approval branch of onActivityResult, and cleared when finishRecording stops the recorder. Without the flag, onDestroy during that window would throw IllegalStateException outside any catch. I also gate the insert and the gallery scan on the recording having started. A stale non-zero pulsecount should not produce a row for a video that was never written. On the toggle path the user can only uncheck after the permission has been granted, and by then start has run, so that path behaves as before.

stop can also throw a RuntimeException when almost no data has been encoded. Today that exception jumps to the outer catch of the click handler. It skips reset, stopScreenSharing and the save. In onDestroy there is no such catch, so I wrap stop alone in a try that prints the stack trace, in the file's usual style. reset and stopScreenSharing then always run, so the recorder returns to idle for the next initRecorder and the display is released. As a result, a failed stop on the toggle path now still cleans up and stores the reading, where before it silently stopped halfway. I consider that part of the fix.

The projection callback needs its order kept right. mMediaProjection has to be null before stopScreenSharing reaches destroyMediaProjection, otherwise it would unregister and stop a projection that has already ended. So onStop nulls the field first. It then calls finishRecording if the toggle is checked, or just stopScreenSharing if it is not. The recorder is still stopped before the display is released, as on the toggle path. The callback was registered with a null handler from onActivityResult, so it probably runs on the main looper, and the UI calls in finishRecording are safe there.

In onBackPressed the call goes before releaseCamera, because finishRecording turns the torch off through mCamera and parameters. Its measurement resets overlap with the ones onBackPressed already makes, which is harmless. In onDestroy the call goes after super.onDestroy and before destroyMediaProjection and mMediaRecorder.release. It only runs if the toggle is still checked. After back, the toggle is already unchecked, so nothing runs twice. The torch reset sits in its own try there as well. If the camera was already released or never opened, only the stack trace is printed.

I update the comments this makes false. These are the javadoc of MediaProjectionCallback, which described the narrower stop, and the javadocs of onBackPressed and onDestroy. The toggle case's own comment about stopping and storing stays true. The comments on dt and filename stay true, because the routine still uses the same instant and the same rebuilt path.

A test should check three things. First, with a reading and the recorder started, pressing back leaves one new row, a recorder that was stopped before release, Start at 1 and the flash mode off. Second, onStop on the registered callback gives the same state and turns the icon back to ic_record. Third, destroying the activity while the permission request is still pending neither throws nor inserts a row. The existing toggle tests should pass unchanged, including infor reading empty afterwards and FLASH_MODE_OFF on the camera.

@@ -151,6 +151,11 @@
     private MediaProjectionCallback mMediaProjectionCallback;
     private MediaRecorder mMediaRecorder;
     /**
+     * mRecording is true from mMediaRecorder.start until finishRecording stops the recorder, since
+     * stop is only valid on a recorder that has started.
+     */
+    private boolean mRecording;
+    /**
      * These defaults are overwritten in onCreate with the real display size. The same values size
      * both the video and the virtual display.
      */
@@ -175,21 +180,19 @@
 
     /**
      * onStop runs when the projection ends from outside this class. If recording is still on, it
-     * unchecks the toggle and stops and resets the recorder. Nulling mMediaProjection before
-     * stopScreenSharing makes destroyMediaProjection skip unregistering and stopping a projection
-     * that has already ended.
+     * is finished exactly as the record toggle finishes it: measurement reset, recorder stopped
+     * and reset, reading stored and toggle restored. Nulling mMediaProjection first makes
+     * destroyMediaProjection skip unregistering and stopping a projection that has already ended.
      */
     private class MediaProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
+            mMediaProjection = null;
             if (mToggleButton.isChecked()) {
-                mToggleButton.setChecked(false);
-                mMediaRecorder.stop();
-                mMediaRecorder.reset();
-                Log.v(TAG, "Recording Stopped");
-            }
-            mMediaProjection = null;
-            stopScreenSharing();
+                finishRecording();
+            } else {
+                stopScreenSharing();
+            }
         }
     }
 
@@ -290,48 +293,9 @@
                                 CameraPreview3.s = 0;
                                 mToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recordstop, 0, 0, 0);
                             } else {
-                                // The measurement resets sit in their own try, so a camera failure
-                                // does not skip stopping the recorder below.
-                                try {
-                                    Start = 1;
-                                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                                    mCamera.setParameters(parameters);
-                                    seriesX = new ArrayList<GraphViewData>();
-                                    dataCount1 = dataCount2 = dataCount3 = 0;
-                                    CameraPreview3.s = 0;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // stop followed by reset returns the recorder to its idle state,
-                                // so initRecorder can configure it again on the next start.
-                                mMediaRecorder.stop();
-                                mMediaRecorder.reset();
-                                Log.v(TAG, "Stopping Recording");
-                                stopScreenSharing();
-
-                                // A pulsecount of 0 means no reading exists. Then no row is
-                                // inserted and the video is not scanned, though the file was still
-                                // recorded. This path passes false as the last insert argument,
-                                // and the save button passes true.
-                                if (CameraPreview3.pulsecount != 0) {
-                                    mDbOpenHelper.open();
-                                    if (mDbOpenHelper.insertColumn(dt, CameraPreview3.pulsecount, CameraPreview3.a, CameraPreview3.t, CameraPreview3.b, CameraPreview3.stat, false)) {
-                                        Toast.makeText(Monitering.this, "Saved", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(Monitering.this, "save fail", Toast.LENGTH_SHORT).show();
-                                    }
-                                    mDbOpenHelper.close();
-
-                                    // This rebuilds exactly the path that initRecorder gave the
-                                    // recorder, from the same filename.
-                                    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Cardiac_diagnosis");
-                                    // Create a media file name
-                                    File mediaFile = new File(mediaStorageDir.getPath() + File.separator + filename + ".mp4");
-                                    //add to gallery
-                                    new SingleMediaScanner(context, mediaFile);
-                                }
-                                infor.setText("");
-                                mToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record, 0, 0, 0);
+                                // The same routine ends a recording on every way out of it, so
+                                // the toggle, back, destroy and an outside stop all agree.
+                                finishRecording();
                             }
                         } else {
                             Toast.makeText(Monitering.this, "Android OS version of this device is not supported.", Toast.LENGTH_SHORT).show();
@@ -381,11 +345,16 @@
 
 
     /**
-     * Leaving by back stops any measurement, clears the series and counters, and releases the
-     * camera before finishing.
+     * Leaving by back finishes a running recording, stops any measurement, clears the series and
+     * counters, and releases the camera before finishing.
      */
     @Override
     public void onBackPressed() {
+        // A running recording is finished first, while the camera is still open, so the video is
+        // completed and its reading stored.
+        if (mToggleButton.isChecked()) {
+            finishRecording();
+        }
         Start = 1;
         seriesX = new ArrayList<GraphViewData>();
         seriesY = new ArrayList<GraphViewData>();
@@ -713,6 +682,7 @@
             mMediaProjection.registerCallback(mMediaProjectionCallback, null);
             mVirtualDisplay = createVirtualDisplay();
             mMediaRecorder.start();
+            mRecording = true;
         }
     }
 
@@ -727,6 +697,7 @@
         }
         mVirtualDisplay = createVirtualDisplay();
         mMediaRecorder.start();
+        mRecording = true;
     }
 
     /**
@@ -792,12 +763,76 @@
 
 
     /**
-     * Called as the activity is destroyed: capture is stopped, and the recorder and camera are
-     * freed.
+     * Ends a screen recording however it was stopped: by the record toggle, by the projection
+     * ending from outside, by back or by the activity being destroyed. The measurement is reset,
+     * the recorder is stopped if it had started and returned to idle, the display is released, and
+     * a started recording with a non-zero pulsecount is stored under dt and added to the gallery.
+     */
+    private void finishRecording() {
+        // The measurement resets sit in their own try, so a camera failure
+        // does not skip stopping the recorder below.
+        try {
+            Start = 1;
+            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            seriesX = new ArrayList<GraphViewData>();
+            dataCount1 = dataCount2 = dataCount3 = 0;
+            CameraPreview3.s = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // stop is only called on a started recorder, and a failed stop still lets reset return
+        // the recorder to its idle state, so initRecorder can configure it again on the next start.
+        boolean started = mRecording;
+        if (mRecording) {
+            mRecording = false;
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mMediaRecorder.reset();
+        Log.v(TAG, "Stopping Recording");
+        stopScreenSharing();
+
+        // A pulsecount of 0 means no reading exists. Then no row is inserted and the video is not
+        // scanned, though the file was still recorded. This path passes false as the last insert
+        // argument, and the save button passes true.
+        if (started && CameraPreview3.pulsecount != 0) {
+            mDbOpenHelper.open();
+            if (mDbOpenHelper.insertColumn(dt, CameraPreview3.pulsecount, CameraPreview3.a, CameraPreview3.t, CameraPreview3.b, CameraPreview3.stat, false)) {
+                Toast.makeText(Monitering.this, "Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Monitering.this, "save fail", Toast.LENGTH_SHORT).show();
+            }
+            mDbOpenHelper.close();
+
+            // This rebuilds exactly the path that initRecorder gave the
+            // recorder, from the same filename.
+            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Cardiac_diagnosis");
+            // Create a media file name
+            File mediaFile = new File(mediaStorageDir.getPath() + File.separator + filename + ".mp4");
+            //add to gallery
+            new SingleMediaScanner(context, mediaFile);
+        }
+        infor.setText("");
+        mToggleButton.setChecked(false);
+        mToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record, 0, 0, 0);
+    }
+
+    /**
+     * Called as the activity is destroyed: a recording still running is finished, capture is
+     * stopped, and the recorder and camera are freed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recording that is still on when the activity goes away without passing through back
+        // is finished before the projection and recorder are torn down.
+        if (mToggleButton.isChecked()) {
+            finishRecording();
+        }
         // Stops screen capture when the activity goes away, and frees the recorder and camera.
         destroyMediaProjection();
         mMediaRecorder.release();
